On the member id settings screen, a user who has typed both the passcode and its confirmation can go back and change the passcode. Leaving the passcode field then reports only on the passcode, even if the confirmation no longer fits. The confirmation's state should be reported at that moment too, so the mismatch shows before saving. An empty confirmation must not cause an error there.

`onPasscodeEdited` stores the new passcode and sends the view an `XidSettingsValidationErrors` in which only `passcodeError` is set. The confirmation depends on the passcode, so its validity can change without the confirmation itself being touched, and this callback says nothing about that. The header comment describes the same rule: an edit callback validates "that one field". That suits independent fields, but not this pair.

Take a user who has entered "abc1" in both fields and then changes the passcode to "abc2". Under the present lines, `onPasscodeEdited("abc2")` checks "abc2" with `passcodeValidator` and passes on that result alone, so the confirmation "abc1" is not judged. Under the new lines, the same call also runs `confirmPasscodeValidator` on "abc1" and puts its result in `confirmPasscodeError`. If the user then restores "abc1", the confirmation is checked once more and a matching one gives no mismatch error. On the first pass through the form, `confirmPasscode` is still "", so `confirmPasscodeError` is null and only the passcode is reported, just as the user expects before reaching the second field.

I could compare the two strings in the presenter and call a mismatch method on the view, but `confirmPasscodeValidator` already exists for this field, and a second rule beside it could drift from it. That validator reads the passcode from the view rather than from the stored property. This should be fine here, because the callback reports a passcode that the view has just accepted, though the view probably has to be checked for the order in which it updates its own value. I also considered checking the confirmation on every keystroke in the passcode field. That would show an error while the user is halfway through a correction, whereas the header comment says that text-change callbacks only store values.

Both errors go into one `XidSettingsValidationErrors` object instead of two calls to `displayValidationErrors`. With two calls, the second object would carry no passcode error and might wipe out the first result, depending on how the view treats null. How it treats null also decides whether an old confirmation error disappears once the passcode matches again, so I want to confirm that null clears a field's error. An empty confirmation is skipped deliberately. If the user has already left that field blank, leaving the passcode field still reports nothing about it. The callback's signature stays as it is, so `XidSettingsActivity` and the generated factory need no change, but the header comment has to mention the exception for the passcode.

Tests should pin down three cases for `onPasscodeEdited`. With an empty confirmation, the confirmation error is null even if its validator would reject "". With a confirmation the validator rejects, both results arrive in a single `displayValidationErrors` call. With a confirmation it accepts, the confirmation error is null while an invalid passcode still reports its own error.

@@ -2,9 +2,10 @@
  * Drives the member id settings screen. It keeps the member id and both passcodes as the user
  * types, enables saving from them, validates fields and sends the save through the use case.
  * setView hands the arguments to the data adapter to fill the form. Text-change callbacks only
- * store values, while edit callbacks also validate that one field and show its error. A save is
- * refused when both values still equal the starting ones. A successful save shows a message and
- * goes back.
+ * store values, while edit callbacks also validate that one field and show its error. Editing the
+ * passcode also checks a confirmation that is already typed, because its validity depends on the
+ * passcode. A save is refused when both values still equal the starting ones. A successful save
+ * shows a message and goes back.
  */
 package com.tortevo.mobile.xid_settings.presenter
 
@@ -90,7 +91,20 @@
     override fun onPasscodeEdited(passcode: String) {
         // The passcode is stored untrimmed, unlike the member id.
         this.passcode = passcode
-        view.displayValidationErrors(XidSettingsValidationErrors(passcodeError = FieldValidator.check(passcode, passcodeValidator, null)))
+        // A confirmation typed earlier can stop matching, or match again, when the passcode
+        // changes, so it is checked here too. Its validator reads the passcode from the view. For
+        // example, "abc1" in both fields stops matching once the passcode becomes "abc2". An empty
+        // confirmation is skipped, so no error shows for a field the user has not filled yet.
+        view.displayValidationErrors(
+            XidSettingsValidationErrors(
+                passcodeError = FieldValidator.check(passcode, passcodeValidator, null),
+                confirmPasscodeError = if (confirmPasscode.isEmpty()) {
+                    null
+                } else {
+                    FieldValidator.check(confirmPasscode, confirmPasscodeValidator, null)
+                }
+            )
+        )
     }
 
     override fun onNewPasscodeEdited(confirmPasscode: String) {
